The helper that collects the visible text of a view tree misses hints. When an input field is still empty, the user sees its hint on the screen, but the helper reports an empty string for that field. The Mine tab printout then filters the entry out, so the field vanishes from a listing that claims to say what the tab shows.

An empty field should be reported by its hint. A field with text should still give that text, hidden views should still give nothing, and a view with neither text nor hint should still give an empty entry. Tests should cover these cases.

The job of `texts` is to say what a user would read on the screen. For a `TextView` it currently returns one entry, `view.text.toString()`, and it never looks at `view.hint`. Android draws the hint whenever the text has length zero and a hint is set, and `EditText` is a subclass of `TextView`, so each input field goes through this branch. An untouched field is therefore reported as an empty string while the screen shows a readable prompt.

The effect in `showMineTab` is worse than a blank entry. That test prints `texts(tab.requireView()).filter { it.isNotEmpty() }`, so the empty string is dropped and nothing tells the reader that a field is there. Any check written against `texts` has the same blind spot: it can neither confirm that a prompt is displayed nor notice that one has gone missing.

Take a visible `EditText` with the hint "Phone number" and no text. The present branch gives a list holding one empty string, and the filter in `showMineTab` would reduce that to an empty list. With the new branch, the text is empty, so `ifEmpty` falls back to the hint and the result is a list holding "Phone number", which survives the filter. If the same field holds "5550100", both versions give "5550100", because the fallback is only evaluated when the text is empty.

The condition has to be `isEmpty` and not `isBlank`. A field that contains two spaces has text as far as Android is concerned, so the hint is not drawn, and reporting the hint there would be a new error. `ifEmpty` on the string matches the platform's rule exactly. The hint itself may be null, so I read it with `view.hint?.toString().orEmpty()`. A view without text or hint then still yields one empty string, as it does now. I keep that entry instead of dropping it, since a caller may rely on one entry per visible `TextView`.

I considered returning the hint as an additional entry next to the text. That would list hints that the typed text has already replaced on the screen, and it would shift the position of every later entry. Another option is to read the hint only in `showMineTab`, but the gap is in what `texts` promises, and every other user of the helper would keep the wrong answer. Putting the fallback inside the `TextView` branch fixes the meaning in one place and keeps one entry per view.

The visibility check stays the first branch of the `when`, so the new fallback cannot bring back anything from a hidden view. A `GONE` field gives an empty list whatever its hint is, and so does everything below an `INVISIBLE` layout. The walk through `ViewGroup` children is also unchanged, so a hint appears at the position where the blank entry used to be. I leave transformations such as password dots or all caps alone: `texts` keeps reporting the text as it was set, and changing that is a separate question with a much larger effect on expected strings.

The visible difference for callers is limited to empty views that have a hint, which now contribute the hint where they contributed an empty string. The login test sets the verification code field with a code from the server, and a field filled like that keeps reporting its text. A test that counts blank entries, or that asserts that a prompt's wording is absent, could notice the difference. That is probably rare, but the other users of `texts` still have to be checked for it.

The tests can use plain widgets built on `RuntimeEnvironment.getApplication()`, so they need neither the server nor `startHost`. One should follow a single field from empty to filled and back to empty, because that pins both directions of the fallback. A second should hold the two-space case, so that nobody later swaps the condition for a blank check. A third should fix the empty entry for a `TextView` with neither text nor hint.

The last case needs a small tree: a label, an empty field, a `GONE` field with a hint, and another empty field. It pins the child order and the skipping of the hidden hint together, and setting the whole layout to `INVISIBLE` must then give an empty list. The comment on `texts` and the opening comment should both mention the hint, since each describes what the helper or the printout covers, and a reader who sees a prompt in the output should know why it is there.

@@ -1,6 +1,7 @@
 /*
  * Loads the plug-in the way a host would, mounts its Mine tab in a plain FragmentActivity and
- * prints the tab's visible text. startHost sets up the contexts and creates the plug-in's
+ * prints the tab's visible text, including the hint of a field that is still empty. startHost sets
+ * up the contexts and creates the plug-in's
  * Application. It registers routes and providers, including an HTTP fetcher aimed at the shared
  * MineServer, so it must run before anything is built through Router. Every HostTest calls it from
  * @Before: the server starts on first use and is then reused, while pluginApp is replaced on each
@@ -11,6 +12,8 @@
 import android.app.Application
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -23,6 +26,7 @@
 import com.torbedor.modulep.base.PluginBaseApp
 import com.torbedor.router.api.Router
 import com.torbedor.tv.web.api.WebProviderStandIn
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -61,11 +65,12 @@
         /**
          * Walks the tree depth-first in child order. A view that is not VISIBLE drops its whole
          * subtree, and views that are neither TextView nor ViewGroup add nothing. For example, a
-         * visible layout holding a GONE TextView "a" and a visible one "b" gives ["b"].
+         * visible layout holding a GONE TextView "a" and a visible one "b" gives ["b"]. A TextView
+         * without text gives its hint, which is what the screen shows then, or "" if it has none.
          */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
-            view is TextView -> listOf(view.text.toString())
+            view is TextView -> listOf(view.text.toString().ifEmpty { view.hint?.toString().orEmpty() })
             view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
             else -> emptyList()
         }
@@ -81,4 +86,42 @@
         host.supportFragmentManager.beginTransaction().replace(android.R.id.content, tab).commitNow()
         println("Mine tab shows: " + texts(tab.requireView()).filter { it.isNotEmpty() })
     }
+
+    private fun inputField(hint: String) =
+        EditText(RuntimeEnvironment.getApplication()).apply { this.hint = hint }
+
+    @Test
+    fun textsGivesHintOnlyWhileFieldIsEmpty() {
+        val input = inputField("Phone number")
+        assertEquals(listOf("Phone number"), texts(input))
+        input.setText("5550100")
+        assertEquals(listOf("5550100"), texts(input))
+        input.setText("")
+        assertEquals(listOf("Phone number"), texts(input))
+    }
+
+    @Test
+    fun textsTreatsSpacesAsText() {
+        // Android stops drawing the hint as soon as the field holds any character.
+        val input = inputField("Phone number")
+        input.setText("  ")
+        assertEquals(listOf("  "), texts(input))
+    }
+
+    @Test
+    fun textsKeepsEmptyEntryWithoutTextOrHint() {
+        assertEquals(listOf(""), texts(TextView(RuntimeEnvironment.getApplication())))
+    }
+
+    @Test
+    fun textsKeepsChildOrderAndSkipsHiddenHints() {
+        val layout = LinearLayout(RuntimeEnvironment.getApplication())
+        layout.addView(TextView(layout.context).apply { text = "Log in" })
+        layout.addView(inputField("Phone number"))
+        layout.addView(inputField("Password").apply { visibility = View.GONE })
+        layout.addView(inputField("Code"))
+        assertEquals(listOf("Log in", "Phone number", "Code"), texts(layout))
+        layout.visibility = View.INVISIBLE
+        assertEquals(emptyList<String>(), texts(layout))
+    }
 }
